The fake star block is meant to pulse around a fixed size, shrinking while it fades in and growing back while it fades out. Today its size wanders instead. Each star starts at a random alpha, so its first fade-in is shorter than its fade-out and it comes out of the first cycle larger than it started. A level change in the middle of a cycle also leaves it permanently off. At high levels the star can shrink through zero and flip. Each star should always return to the size it was given, and never shrink to nothing or turn inside out.

Right now `step` changes `xsc` on its own. It subtracts `amt = 0.0025*level` every step while `dir == 1` and adds it every step while `dir == 2`. Alpha moves at a fixed 0.0125 per step, so the scale only comes back to where it started if the shrink phase and the grow phase last the same number of steps at the same level. Neither is guaranteed.

The first problem is in `createEvent`. `alp` starts at `GMLib.random(1.0)`, but `dir` starts at 1 or 2 from `choose`. Take a star that starts fading in with `alp = 0.5`. It reaches 1 after 40 steps and then fades out over 80 steps, so it grows by 40 more steps' worth of `amt` than it shrank. With base 1.5 at level 4 (`amt = 0.01`) it shrinks to 1.1, grows to 1.9, and rests at 1.9 for good. Later cycles are balanced, so that offset never goes away. The second problem is that `calc_level` is read every step. If the level changes between the shrink and the grow phase, the two halves use different `amt` values and the size shifts again. The third problem is that nothing bounds the shrink. Base scale is at least 1.35, and a full 80-step fade-in at level 8 removes 80 × 0.02 = 1.6. So `xsc` goes to −0.25, and the sprite passes through zero and is drawn mirrored.

All three come from accumulating the scale step by step. The cleaner model is to derive it. Over a full balanced fade the star shrinks by `amt` for every 0.0125 of alpha, so the intended relation is scale = base − 80·amt·alp = base − 0.2·level·alp. If I compute `xsc` from that every step, scale is a pure function of the current alpha and level. It is exactly the base whenever alpha is 0, no matter where the cycle started or how the level moved. For balanced cycles at a constant level this gives the same curve as today, so the look of a normal pulse is kept.

I considered clamping the accumulated value or re-syncing `xsc` when `dir` goes to 0. Re-syncing would make the star snap in size at the start of its rest. A clamp alone fixes neither drift. Deriving the scale removes both the drift and the snap, and the floor for the high-level case becomes one comparison.

So I keep the value drawn in `createEvent` as a new field `baseScale`. I draw it in the same position, so the sequence of `GMLib.random` and `choose` calls, and with it every other random property, stays as it is. A small method `pulseScale` returns `baseScale - 0.2*level*alp`, floored at a fraction of `baseScale` held in a constant. I use 0.2, so a star never drops below a fifth of its own size and never flips. `createEvent` sets `xsc` through the same method so the first frame already agrees with the starting alpha. `step` keeps its two phase blocks, with their fall-through, only for alpha and `dir`, then assigns `xsc` from `pulseScale()` and copies it into `ysc` as before. `calc_level` is probably safe to call at creation, since it is a plain script that `step` already calls, but that is worth confirming.

Some behaviour is deliberately different. The spawn frame no longer shows the full base size when `alp` starts above 0. With base 1.5, level 4 and `alp = 0.5`, the star now appears at 1.1 instead of 1.5. From there it follows the same path down to 0.7 at full alpha and back to 1.5 at rest, where before it ended at 1.9. At level 8 with base 1.35 and full alpha, the old path reaches −0.25 and the new one stops at 0.27. Rotation, `img` animation, colour, alpha timing and the alarm delay are untouched. The rest phase still freezes rotation, scaling and fading, because alpha stays 0 and the scale stays at the base.

The comment in `step` that describes scale moving by 0.0025 per level each step is no longer true and needs rewording. The comment about `dir == 0` stopping scaling still holds. Its registration under "obj_fake_starblock" and both constructors are unchanged.

A test should pin down three things. After any number of full cycles from any starting alpha, `xsc` equals `baseScale` once `dir` is 0. Changing the level mid-cycle does not move the resting size. At a high level such as 10, `xsc` stays positive and never goes below `baseScale*0.2`.

@@ -21,6 +21,10 @@
   }
 
   double ax,ang,alp,xsc,ysc;int col,dir;double img,ims;
+  // Size the star has whenever it is fully faded out; the pulse is measured from here.
+  double baseScale;
+  // The pulse never shrinks the star below this fraction of its base size.
+  static final double MIN_SCALE_FRACTION = 0.2;
   public void createEvent() {
     // The star is drawn 32 pixels right of the block, except when the block sits at x 0.
     ax = this.x+32.0;
@@ -30,7 +34,8 @@
     this.ang = GMLib.floor(GMLib.random(360.0));
     this.alp = GMLib.random(1.0);
     this.col = GMLib.choose(GMLib.c_yellow,-1);
-    this.xsc = 1.35+GMLib.random(0.65);
+    this.baseScale = 1.35+GMLib.random(0.65);
+    this.xsc = pulseScale();
     this.ysc = xsc;
     this.dir = GMLib.choose(1,2);
     this.img = 0;
@@ -39,20 +44,31 @@
   public void step() {
     img += ims;
     ang += dir;
-    // Scale changes by 0.0025 per level each step, so level 4 gives 0.01. Alpha moves 0.0125 a
-    // step, so a full fade takes 80 steps.
-    int level = CrazdScripts.calc_level();double amt=0.0025*level;
+    // Alpha moves 0.0125 a step, so a full fade takes 80 steps. The scale is not stepped on its
+    // own but follows the alpha, so it always comes back to baseScale.
     if (dir == 1) {/* shrink and fade in */
-      xsc -= amt;
       alp += 0.0125;if (alp >= 1.00) {alp = 1;dir = 2;}
     }
     if (dir == 2) {/* grow and fade out */
-      xsc += amt;
       // At zero alpha dir becomes 0, which stops rotation, scaling and fading for 10 to 259 steps
       // until alarm 0 sets dir back to 1.
       alp -= 0.0125;if (alp <= 0.00) {alp = 0;dir = 0;alarm[0]=10+GMLib.floor(GMLib.random(250.0));}
     }
+    xsc = pulseScale();
     ysc = xsc;
+  }
+  /*
+   * Scale for the current alpha and level. A full fade shrinks the star by 0.0025 per level for
+   * each of its 80 steps, i.e. 0.2 per level, so level 4 pulses by 0.8. Because it depends only
+   * on alpha, the size cannot drift from a partial first fade or a level change mid-cycle, and
+   * it is floored so the star never vanishes or flips at high levels.
+   */
+  double pulseScale() {
+    int level = CrazdScripts.calc_level();
+    double s = baseScale-0.2*level*alp;
+    double min = baseScale*MIN_SCALE_FRACTION;
+    if (s < min) {s = min;}
+    return s;
   }
   Sprite spr_big_block_star = Sprite.get("spr_big_block_star");
   public void render() {
